The bounds transition decides whether a view is animated by walking the view's spec twice, with two copies of the same test for an effect of type 4. One copy decides whether to animate, the other picks the effect that supplies the timing, and the two must stay in step. Each also repeats the default-effect fallback and a redundant type check. The method is hard to follow and easy to break when the rule changes. I want that rule to live in one place, with behaviour unchanged for every spec.

Today `createAnimator` returns null when either set of values is missing. Otherwise it asks the controller for the view's spec and, if there is one, walks `transitionInfo.effects` looking for an entry whose effect type, through `EffectType.forNumber`, equals 4. A null effect is replaced by `Effect.DEFAULT_INSTANCE` first. If nothing matches it returns null. If something matches it calls `super.createAnimator` and then walks the same list again with the same test to find the first match, and copies that entry's start delay, duration and interpolator onto the animator. A local `animator` starts as null and is only set inside the second loop, so the no-match exit returns it and the reader has to follow it to see that all paths end in null except one.

The problem is not a wrong result but the duplication. The test for whether this view is animated and the test for which effect gives the timing are separate loops that only agree because their bodies match exactly. If someone later changes the match, for example to accept another type, and updates only one loop, the first loop could approve a view that the second never finds. The method would then return null instead of the base animator with the spec's timing. The condition `type != 0 && type == 4` also says more than it means, since any value equal to 4 is already non-zero.

I will move the search into one private static helper, `findBoundsEffect`. It takes the spec, returns null for a null spec, and otherwise returns the first `TimedEffect` whose effect, or the default instance standing in for a null effect, maps to the bounds type. The type value becomes a named constant, `BOUNDS_EFFECT_TYPE`, so the class comment, the helper and any future change all refer to one number. `createAnimator` then reduces to a straight sequence: missing values give null, no matching effect gives null, otherwise build the base animator and apply the found entry's timing if the base class returned one.

I considered keeping the `hasMatchingEffect` flag and reusing the entry found in the first loop, which removes the second loop with fewer changed lines. It still leaves the flag, the nested `if (transitionInfo != null)` and the shared `animator` variable. Returning the entry itself answers both questions at once, whether to animate and with what timing, so nothing can disagree. A helper that takes the spec, rather than the view, also keeps the controller call in `createAnimator`, where it is now. That spec probably reflects the controller's reverse flag and its set of transitioning views, and I do not want that lookup to move.

The order of calls has to stay the same. `super.createAnimator` must still be called only after a match is known, because `ChangeBounds` may do work when it builds an animator, and views without a type-4 effect must not trigger it. The new method checks the helper's result before calling super, so that holds. When super returns null, the method still returns null and no timing is applied.

Take a spec whose effects are, in order, a type-2 effect, a type-4 effect with start delay 100 and duration 300, and another type-4 effect with start delay 0 and duration 50. The current code sets `hasMatchingEffect` at the second entry, builds the base animator, and in the second loop again stops at the second entry, giving delay 100 and duration 300. The third entry is ignored. The helper also returns the second entry, so the animator gets delay 100 and duration 300 and the third entry is still ignored. The class comment will say outright that the first such effect supplies the timing, because its present wording, "the matching effect", leaves open which one is meant when there are several.

Take a spec holding only a type-2 effect, or a null spec from `getTransitionInfo`. Both give null today, the first after one loop and the second by skipping the whole block, and the base class is never consulted. With the helper, both make `findBoundsEffect` return null and `createAnimator` returns null before calling super. A spec with an entry whose effect is null behaves as before too: the default instance is used, and it matches only if its type maps to 4.

Nothing outside the class changes. The constructor is untouched, so the controller still builds the transition with its owner. `createAnimator` keeps its signature and `final` modifier. The helper and the constant are private, and the `Iterator` import is still needed because the helper walks the list the same way.

A test should pin down four cases: a spec with two type-4 entries takes the first entry's delay, duration and interpolator; a spec without a type-4 entry returns null and never calls into `ChangeBounds`; a null spec returns null; and an entry with a null effect follows whatever type the default instance maps to. Running these before and after the restructuring should show that the decision and the timing come from the same entry and that no result changes.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's bounds change only when the controller's spec for that view holds an effect of
- * type 4. That animator then takes its start delay, duration and curve from the matching effect.
+ * type 4. That animator then takes its start delay, duration and curve from the first such effect;
+ * any later type-4 effects in the spec are ignored.
  * The spec comes from SceneTransitionController.getTransitionInfo, so it depends on the
  * controller's reverse flag and its set of transitioning views. A view without a spec, or whose
  * spec lacks such an effect, gets no animator and changes bounds without animation.
@@ -17,63 +18,55 @@
 final class InterpolatedTransition extends ChangeBounds {
     private final SceneTransitionController manager;
 
+    /** Effect type, as mapped by EffectType.forNumber, that asks for an animated bounds change. */
+    private static final int BOUNDS_EFFECT_TYPE = 4;
+
     public InterpolatedTransition(SceneTransitionController manager) {
         this.manager = manager;
     }
 
     @Override
     public final Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        Animator animator = null;
         // A view present at only one end of the change gets no bounds animation here.
         if (startValues == null || endValues == null) {
             return null;
         }
-        ViewTransitionSpec transitionInfo = this.manager.getTransitionInfo(endValues.view);
-        if (transitionInfo != null) {
-            // Only animate when the spec contains an effect of type 4.
-            Iterator iterator1 = transitionInfo.effects.iterator();
-            // A null effect counts as the default instance, so it matches only if that default's
-            // type maps to 4.
-            boolean hasMatchingEffect = false;
-            while (iterator1.hasNext()) {
-                TimedEffect transitionItem = (TimedEffect) iterator1.next();
-                Effect transitionEffect = transitionItem.effect;
-                if (transitionEffect == null) {
-                    transitionEffect = Effect.DEFAULT_INSTANCE;
-                }
-                int type = EffectType.forNumber(transitionEffect.type);
-                if (type != 0 && type == 4) {
-                    hasMatchingEffect = true;
-                    break;
-                }
-            }
-            if (!hasMatchingEffect) {
-                return animator;
-            }
-            // The base animator is built only once a match is known; a null from the base class is
-            // returned as null.
-            Animator baseAnimator = super.createAnimator(sceneRoot, startValues, endValues);
-            if (baseAnimator != null) {
-                Iterator iterator = transitionInfo.effects.iterator();
-                while (iterator.hasNext()) {
-                    TimedEffect transitionItem = (TimedEffect) iterator.next();
-                    Effect transitionEffect = transitionItem.effect;
-                    if (transitionEffect == null) {
-                        transitionEffect = Effect.DEFAULT_INSTANCE;
-                    }
-                    int type = EffectType.forNumber(transitionEffect.type);
-                    if (type != 0 && type == 4) {
-                        // The first matching effect supplies the timing; any later type-4 entries
-                        // are ignored.
-                        baseAnimator.setStartDelay(transitionItem.startDelay);
-                        baseAnimator.setDuration(transitionItem.duration);
-                        baseAnimator.setInterpolator(TransitionAnimators.createInterpolator(transitionItem));
-                        animator = baseAnimator;
-                        break;
-                    }
-                }
-            }
+        // Only animate when the spec contains an effect of type 4; that effect supplies the timing.
+        TimedEffect boundsEffect = findBoundsEffect(this.manager.getTransitionInfo(endValues.view));
+        if (boundsEffect == null) {
+            return null;
+        }
+        // The base animator is built only once a match is known; a null from the base class is
+        // returned as null.
+        Animator animator = super.createAnimator(sceneRoot, startValues, endValues);
+        if (animator != null) {
+            animator.setStartDelay(boundsEffect.startDelay);
+            animator.setDuration(boundsEffect.duration);
+            animator.setInterpolator(TransitionAnimators.createInterpolator(boundsEffect));
         }
         return animator;
     }
+
+    /**
+     * Returns the first effect in the spec whose type maps to 4, or null when the spec is null or
+     * holds no such effect. Later type-4 entries are ignored. A null effect counts as the default
+     * instance, so it matches only if that default's type maps to 4.
+     */
+    private static TimedEffect findBoundsEffect(ViewTransitionSpec transitionInfo) {
+        if (transitionInfo == null) {
+            return null;
+        }
+        Iterator iterator = transitionInfo.effects.iterator();
+        while (iterator.hasNext()) {
+            TimedEffect transitionItem = (TimedEffect) iterator.next();
+            Effect transitionEffect = transitionItem.effect;
+            if (transitionEffect == null) {
+                transitionEffect = Effect.DEFAULT_INSTANCE;
+            }
+            if (EffectType.forNumber(transitionEffect.type) == BOUNDS_EFFECT_TYPE) {
+                return transitionItem;
+            }
+        }
+        return null;
+    }
 }
